App links such as mivorio://PlayerActivity/video?id=42 open the named screen and pass the path along as the navigation page, but everything after the question mark is silently thrown away. A page that links to a screen cannot tell it which item, mode or title to show, short of packing that into the path and having every screen parse it back out. Each query parameter of an app link should reach the started screen as a string extra of the same name, percent-decoded. The navigation page must stay what it is today and must not be overridable from the query.

Today openAppUri takes the host of the link as a simple class name under the package. It checks through the package manager that such a screen is declared, builds an explicit intent, and puts the result of uri.getPath() under the NAVIGATION_PAGE key when the path is not empty. That is all the link contributes. Uri.getPath stops at the question mark, and nothing else reads the query, so for mivorio://PlayerActivity/video?id=42&title=Big%20Day the screen receives only NAVIGATION_PAGE = "/video". The id and the title are lost before the screen starts. That is the gap. The web screen calls this helper for links it cannot load itself, so a page has no other way to give data to a native screen.

What I want is for each name=value pair in the query to become a string extra on the same intent. For the example above, the screen would get id = "42" and title = "Big Day" next to the unchanged NAVIGATION_PAGE = "/video". A link without a query, such as mivorio://PlayerActivity/video, produces exactly the intent it produces now.

For parsing I follow the approach createSchemeIntent already uses for the sms body. It works on the encoded text, splits on ampersands, and decodes each piece with Uri.decode. The obvious alternative is Uri.getQueryParameterNames with getQueryParameter. But getQueryParameter returns the first value of a repeated name, while the body handling here lets the last one win, and I would rather the two link kinds in one class behave alike. Decoding with Uri.decode also leaves a plus sign as a plus, the same as the sms body, instead of depending on how the platform query helpers treat it. So I take uri.getEncodedQuery(), return early when it is null or empty, and split each parameter at its first equals sign. The name and the value are decoded separately, so an encoded equals sign or ampersand inside a value survives as data.

The edge cases need a definite answer. A parameter with no equals sign, like ?autoplay, is most naturally a flag, so I give it an empty value rather than dropping it. I compute that by treating the split point as the end of the string, so the value is simply the empty remainder. A parameter whose decoded name is empty, such as a stray =x or the empty piece produced by a doubled ampersand, carries nothing addressable and is skipped. A repeated name keeps its last value, because a later putExtra replaces an earlier one.

The case that matters most is a query parameter named exactly like the navigation page key. If it were copied through, a link could replace the page that the path chose, or set a page on a link that has no path. The page has to come from the path alone, so that name is skipped outright. Skipping it does not depend on the order of the two puts, which leaves me free to put the query extras after the page extra without a subtle precedence rule.

To make that check possible without writing the long key string twice, I move it into a private constant. The existing putExtra call uses the constant as well. The key value stays the same, so whatever screen reads NAVIGATION_PAGE today still finds it under the same name.

Everything stays inside the existing try block. If an unexpected exception somehow comes out of the parsing, openAppUri still returns false as before, and the caller falls back as it does today. The new helper is private and static and keeps no state, which matches the class comment's promise that the helpers may be called in any order. openAppUri keeps its signature and return contract, so the web screen's call with Website749573.this and the Uri needs no change. The other two helpers are untouched.

Several comments need adjusting. The class comment should say that app links now hand their page and query parameters to the screen. The javadoc of openAppUri should mention the query extras. The remark next to getPath only says that the leading slash is kept. I extend it to say that the path stops before the query, since a reader might otherwise wonder whether ?id=7 ends up inside the page.

I also consider fragments and typed extras and decide against both. A fragment is more likely meant for the web content than for a native screen. Guessing types from the text, for example turning "42" into an int, would force every reader to know which guess was made; a string is unambiguous, and the screen can parse it. Both can come later without breaking links that work under this behaviour.

A test should pin down a few cases. mivorio://PlayerActivity/video?id=42&title=Big%20Day should give NAVIGATION_PAGE "/video", id "42" and title "Big Day". ?a=1&a=2 should give a = "2". ?autoplay should give autoplay = "". ?q=a%3Db%26c should give q = "a=b&c". A query parameter named com.mivorio.dev614087.app992430.NAVIGATION_PAGE must leave the page at the path's value, and must add no page at all when the path is empty. A link without a query should produce an intent whose only extra is the page.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents for links. Plain addresses go to whatever app views them, sms-style
  * links become a send-to intent with the body split out, and app links start one of this app's own
- * screens by class name. Every helper is static and keeps no state, so they may be called in any
+ * screens by class name, handing that screen the link's page and its query parameters as extras.
+ * Every helper is static and keeps no state, so they may be called in any
  * order.
  */
 package com.mivorio.dev614087.app992430;
@@ -16,6 +17,10 @@
  * Intents for the links the web screen hands to other apps or to this app's own screens.
  */
 final class IntentUtils {
+  /** The extra that carries the page path of an app link. */
+  private static final String NAVIGATION_PAGE_EXTRA =
+      "com.mivorio.dev614087.app992430.NAVIGATION_PAGE";
+
   private IntentUtils() {
   }
 
@@ -63,7 +68,8 @@
 
   /**
    * Opens an app link {@code mivorio://Screen/page}: the screen of this app named by the host, with
-   * the path, if any, as the web screen's NAVIGATION_PAGE.
+   * the path, if any, as the web screen's NAVIGATION_PAGE, and each query parameter as a string
+   * extra of the same name.
    *
    * @return false when the link names no screen of this app or the screen cannot be started
    */
@@ -79,15 +85,45 @@
       // Throws NameNotFoundException when the manifest declares no such screen.
       activity.getPackageManager().getActivityInfo(component, 0);
       Intent intent = new Intent().setComponent(component);
-      // getPath keeps its leading slash, so the extra holds /page rather than page.
+      // getPath keeps its leading slash and stops before the query, so the extra holds /page for
+      // both mivorio://Screen/page and mivorio://Screen/page?id=7.
       String page = uri.getPath();
       if (page != null && !page.isEmpty()) {
-        intent.putExtra("com.mivorio.dev614087.app992430.NAVIGATION_PAGE", page);
+        intent.putExtra(NAVIGATION_PAGE_EXTRA, page);
       }
+      putQueryExtras(intent, uri);
       activity.startActivity(intent);
       return true;
     } catch (Exception e) {
       return false;
     }
   }
+
+  /**
+   * Copies the query parameters of an app link onto the intent as string extras, so
+   * {@code mivorio://Screen/page?id=7&mode=full} gives the screen the extras id and mode. Names and
+   * values are percent-decoded; a parameter without {@code =} gets an empty value, a repeated name
+   * keeps its last value, and a parameter with an empty name or named like the page extra is
+   * dropped so the page always comes from the path.
+   */
+  private static void putQueryExtras(Intent intent, Uri uri) {
+    // Like the sms body, the encoded query is split first and each piece decoded afterwards, so an
+    // encoded = or & inside a value stays part of that value.
+    String query = uri.getEncodedQuery();
+    if (query == null || query.isEmpty()) {
+      return;
+    }
+    for (String parameter : query.split("&")) {
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        equals = parameter.length();
+      }
+      String name = Uri.decode(parameter.substring(0, equals));
+      if (name.isEmpty() || NAVIGATION_PAGE_EXTRA.equals(name)) {
+        continue;
+      }
+      String value = Uri.decode(parameter.substring(Math.min(equals + 1, parameter.length())));
+      intent.putExtra(name, value);
+    }
+  }
 }
